The scan history screen reacts to outside changes at the wrong times. Its permission prompt follows the activity instead of the screen's view, so each time the view is rebuilt another listener stays behind, and one permission request can open several dialogs. The host refreshes its hints only if the device lock value is already true when the screen resumes. A change that arrives while the user is looking is missed until the next resume, and a waiting refresh is forgotten when the fragment is recreated. We want one prompt per request, and hints that refresh as soon as the lock changes and survive recreation.

Two reactions on this screen are tied to the wrong moment. The permission prompt is driven by a LiveData that onCreateView observes with requireActivity() as the owner. The host's hint refresh is driven by notifyHostIfReady, which onResume calls straight after checkLock(). The first listens for too long, the second looks too briefly. Both come down to what the lifetime of the screen's view should mean, so I want to treat them together.

Take the prompt first. onCreateView can run more than once for one fragment, for example when it comes back from the back stack. Each run builds a new EventObserver and registers it against the activity, which lives on. Nothing takes the earlier observers away before the activity is destroyed. They also keep the fragment reachable for that whole time.

With values: suppose the view is built three times inside one activity and then a PERMISSION_NEEDED event arrives. Under the present lines three observers are active, each calls access$showConfirmationDialog, and the dialog is requested three times. With the view's lifecycle as owner, the first two observers are gone along with their views, and the same event asks for one dialog. Any other status still does nothing, and so does null.

The view's lifecycle is the right owner, and the fragment's own would not be. The fragment outlives its view in exactly the back stack case, so observing with the fragment would still pile up observers. getViewLifecycleOwner() may be used inside onCreateView as long as that method returns a view, which this one always does. I could keep the activity as owner and remove the old observer by hand in onDestroyView, but that means holding a reference just to repeat what LiveData already does.

One consequence deserves stating. If an event arrives while the fragment has no view, an old observer may try to open the dialog now. After the change the event waits, and LiveData hands the latest value to the next view once it is started. A newly registered observer already receives the last value today, so a PERMISSION_NEEDED that is still the current value can prompt again on a rebuilt view, as before. Whether the presenter should clear it is a separate question, and I leave it alone.

Now the lock. notifyHostIfReady reads isDeviceLocked only on resume. False sets pendingNotify, and a later true with the flag set clears it and calls refreshHints(). The trouble is that nobody listens in between. checkLock() may well deliver its answer later than the next statement, which still has to be checked, and in that case the read gets the value from before the check. Even if it answers at once, any change during the time the screen is in front goes unseen.

Here is that case with values. The screen resumes with false, so pendingNotify becomes true. While the screen is still showing, the value turns to true. Under the present lines nothing happens until some later onResume reads true and refreshes the host. Under the new lines LockObserver receives true, the armed gate opens, and refreshHints() is called right then. A second true finds the gate closed and does nothing, so there is still at most one refresh per change from false to true.

Observing brings a timing question of its own. LiveData delivers once the view is started, which comes before the fragment is resumed, whereas today the host is only ever called from onResume. I do not want to call into the host earlier than it is used to, so a true that arrives before the screen is resumed is not consumed. The gate stays armed, and the read that I keep in onResume picks the value up. The same rule covers a screen that is visible but paused. isResumed() is already true inside onResume, so that path is not blocked.

Keeping the read in onResume is therefore deliberate. If checkLock() changes the value synchronously, the observer may already have refreshed the host by the time the read happens. The gate is then closed and the read is harmless. If the value did not change at all, LiveData has nothing new to deliver, and the read is the only thing that can release a refresh held back earlier.

The last gap is recreation. pendingNotify is a plain field of the fragment, so a new instance starts with false. A likely way to get from false to true is to leave the app and set up a screen lock, and the process can be killed meanwhile. On return the first value the new fragment sees is true, and under the present lines the flag is unset, so nothing is refreshed. Storing the flag in the saved state and reading it back in onCreate makes that same true release the refresh. I restore in onCreate and not in onCreateView, because the flag belongs to the fragment instance and must not be read again for each view.

I want the decision itself in a small class, HintRefreshGate, with accept, save and restore. The rules are now slightly richer than one flag, and two callers feed them. A plain boolean is enough there: LiveData observers and lifecycle callbacks all run on the main thread, so AtomicBoolean guards against nothing, and its import can go. If the context does not implement FragmentHost the refresh is still dropped, as it is today.

A few things move as a side effect. The lock view model is resolved in onCreateView when the observer is registered, whereas before that could wait until composition or onResume. The fragment is attached by then, so that is safe. The static accessors that the callback classes rely on for the presenter, the status presenter, the hint holder, the date format and the lock view model keep their names and results. I add one more accessor in the same manner so LockObserver can reach the private method.

Tests should pin the gate first, since it needs neither a view nor a host: false then true while in front gives true once, a repeated true gives false, true without an earlier false gives false, and null changes nothing. A true that comes before resume must give false and leave the next call in front able to give true. Saving an armed gate into a Bundle and restoring it into a fresh one should behave like the armed one, while a null Bundle leaves it closed. At fragment level, one test should rebuild the view several times, send PERMISSION_NEEDED and expect a single dialog, and another should switch the lock value while resumed and expect one refreshHints() call.

@@ -4,8 +4,9 @@
  * that turns presenter and lock LiveData into Compose State and passes them through
  * HistoryScreenComposable to HistoryContentComposable. The callbacks built there reach back into
  * this fragment through the static access$ methods. onResume refreshes scan details and the lock
- * check, and notifyHostIfReady uses pendingNotify to ask the host to refresh hints once the lock
- * value moves from false to true.
+ * check. The event and lock observers live exactly as long as the view. Every lock value goes
+ * through a HintRefreshGate, which makes notifyHostIfReady ask the host to refresh hints once when
+ * the value moves from false to true, and whose state is kept across recreation.
  */
 package app.ui;
 
@@ -31,7 +32,6 @@
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +53,10 @@
 public final class ScanHistoryFragment extends AbstractPrivacyFragment {
     public static final Companion Companion;
     /**
+     * Saved-state key under which HintRefreshGate keeps its flag.
+     */
+    private static final String PENDING_HINT_REFRESH_KEY = "pending_hint_refresh";
+    /**
      * Each lazy below uses LazyThreadSafetyMode.NONE, so it must be read from a single thread; all
      * reads shown happen in lifecycle callbacks, composition and click callbacks.
      */
@@ -61,10 +65,11 @@
     private final Lazy<DeviceLockViewModel> deviceLockLazy;
     private final Lazy<HintStateHolder> hintStateLazy;
     /**
-     * Set when notifyHostIfReady sees the lock value false, and cleared when a later call sees
-     * true, so the host refresh fires at most once per such change.
-     */
-    private final AtomicBoolean pendingNotify = new AtomicBoolean(false);
+     * Armed by a false lock value and opened by a later true one, so the host refresh fires at
+     * most once per such change. It belongs to the fragment and not to a view, so it outlives
+     * the views that feed it.
+     */
+    private final HintRefreshGate hintRefreshGate = new HintRefreshGate();
     /**
      * Constant true, returned by isRetained and by the dispatcher's header branch.
      */
@@ -214,8 +219,18 @@
     }
 
     /**
-     * Builds a new view on every call, registers the event observer, then installs the Compose
-     * content, and returns the same object that received the content.
+     * Restores a host refresh that was still waiting when the previous instance was saved. This
+     * happens here and not in onCreateView, so it runs once per instance and not once per view.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.hintRefreshGate.restore(bundle);
+    }
+
+    /**
+     * Builds a new view on every call, registers the event and lock observers for that view, then
+     * installs the Compose content, and returns the same object that received the content.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -223,44 +238,8 @@
         Context context = layoutInflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         bsu composeView = new bsu(context, null, 6, (byte) 0);
-        Object[] args = new Object[1];
-        // args[0] is assigned inside the argument list, so the presenter is already in the array
-        // when dispatch runs and its identity hash becomes the last number. A result that is not
-        // LiveData throws ClassCastException.
-        LiveData events = (LiveData) BasePresenter.dispatch(args, 219470164, -219470163,
-                System.identityHashCode(args[0] = getPresenter()));
-        // Observation follows the activity's lifecycle: LiveData delivers events only while the
-        // activity is at least started, and drops the observer when the activity is destroyed.
-        LifecycleOwner owner = requireActivity();
-        final class EventObserver extends Lambda implements Function1 {
-            private final ScanHistoryFragment fragment;
-
-            EventObserver(ScanHistoryFragment fragment) {
-                super(1);
-                this.fragment = fragment;
-            }
-
-            @Override
-            public final Object invoke(Object event) {
-                handleEvent((BasePresenter.ScanStatus) event);
-                return Unit.INSTANCE;
-            }
-
-            private void handleEvent(BasePresenter.ScanStatus event) {
-                // Null events are ignored. Among the statuses, only PERMISSION_NEEDED acts, by
-                // opening the confirmation dialog, and every other value falls through.
-                if (event != null) {
-                    switch (event) {
-                        case PERMISSION_NEEDED:
-                            ScanHistoryFragment.access$showConfirmationDialog(fragment);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        events.observe(owner, new ObserverAdapter((Function1) new EventObserver(this)));
+        // The view's lifecycle is usable here because this method always returns a view.
+        observeScreenState(getViewLifecycleOwner());
         final class ScreenContent extends Lambda implements Function2 {
             private final ScanHistoryFragment fragment;
             private final bsu composeView;
@@ -331,7 +310,19 @@
         super.onResume();
         getStatusPresenter().observeScanDetails();
         getDeviceLockViewModel().checkLock();
-        notifyHostIfReady();
+        // The lock observer reports changes from here on. This read covers a true value that
+        // reached the observer before the fragment was resumed and was therefore held back.
+        notifyHostIfReady(((LiveData) getDeviceLockViewModel().isDeviceLocked).getValue());
+    }
+
+    /**
+     * Keeps a waiting host refresh for the next instance, for example when the process is killed
+     * while the user is away setting up a screen lock.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.hintRefreshGate.save(bundle);
     }
 
     @Override
@@ -354,27 +345,37 @@
         return session.create(args);
     }
 
-    private final void notifyHostIfReady() {
-        // Trace: false sets the flag and returns; a later true with the flag set clears it and
-        // refreshes hints once; true with no flag set, null, or any other value does nothing.
-        Object value = ((LiveData) getDeviceLockViewModel().isDeviceLocked).getValue();
-        if (Intrinsics.areEqual(value, Boolean.FALSE)) {
-            this.pendingNotify.set(true);
+    /**
+     * Subscribes to presenter events and to the lock value for as long as the given owner lives.
+     * With the view's lifecycle as owner, LiveData delivers only while the view is at least
+     * started and drops both observers when the view is destroyed, so rebuilt views never add up.
+     */
+    private final void observeScreenState(LifecycleOwner owner) {
+        Object[] args = new Object[1];
+        // args[0] is assigned inside the argument list, so the presenter is already in the array
+        // when dispatch runs and its identity hash becomes the last number. A result that is not
+        // LiveData throws ClassCastException.
+        LiveData events = (LiveData) BasePresenter.dispatch(args, 219470164, -219470163,
+                System.identityHashCode(args[0] = getPresenter()));
+        events.observe(owner, new ObserverAdapter((Function1) new EventObserver(this)));
+        LiveData lockLiveData = (LiveData) getDeviceLockViewModel().isDeviceLocked;
+        lockLiveData.observe(owner, new ObserverAdapter((Function1) new LockObserver(this)));
+    }
+
+    /**
+     * Passes one lock value to the gate and refreshes the host's hints if the gate opens. The host
+     * is only called while this fragment is resumed.
+     */
+    private final void notifyHostIfReady(Object lockValue) {
+        if (!this.hintRefreshGate.accept(lockValue, isResumed())) {
             return;
         }
-        Object value2 = ((LiveData) getDeviceLockViewModel().isDeviceLocked).getValue();
-        if (Intrinsics.areEqual(value2, Boolean.TRUE)) {
-            if (!this.pendingNotify.get()) {
-                return;
-            }
-            this.pendingNotify.set(false);
-            Context context = getContext();
-            // The flag is already cleared, so if the context does not implement FragmentHost, this
-            // pending refresh is dropped.
-            FragmentHost fragmentHost2 = context instanceof FragmentHost ? (FragmentHost) context : null;
-            if (fragmentHost2 != null) {
-                fragmentHost2.refreshHints();
-            }
+        Context context = getContext();
+        // The gate is already closed again, so if the context does not implement FragmentHost,
+        // this pending refresh is dropped.
+        FragmentHost fragmentHost = context instanceof FragmentHost ? (FragmentHost) context : null;
+        if (fragmentHost != null) {
+            fragmentHost.refreshHints();
         }
     }
 
@@ -383,6 +384,101 @@
      */
     public static final void access$showConfirmationDialog(ScanHistoryFragment scanHistoryFragment) {
         scanHistoryFragment.showConfirmationDialog();
+    }
+
+    /**
+     * Lets LockObserver report a lock value, since notifyHostIfReady is private.
+     */
+    public static final void access$notifyHostIfReady(ScanHistoryFragment scanHistoryFragment, Object lockValue) {
+        scanHistoryFragment.notifyHostIfReady(lockValue);
+    }
+
+    /**
+     * Receives presenter events while the view is started.
+     */
+    private static final class EventObserver extends Lambda implements Function1 {
+        private final ScanHistoryFragment fragment;
+
+        EventObserver(ScanHistoryFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            handleEvent((BasePresenter.ScanStatus) event);
+            return Unit.INSTANCE;
+        }
+
+        private void handleEvent(BasePresenter.ScanStatus event) {
+            // Null events are ignored. Among the statuses, only PERMISSION_NEEDED acts, by
+            // opening the confirmation dialog, and every other value falls through.
+            if (event != null) {
+                switch (event) {
+                    case PERMISSION_NEEDED:
+                        ScanHistoryFragment.access$showConfirmationDialog(fragment);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives every lock value while the view is started, including the current one on start.
+     */
+    private static final class LockObserver extends Lambda implements Function1 {
+        private final ScanHistoryFragment fragment;
+
+        LockObserver(ScanHistoryFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object lockValue) {
+            ScanHistoryFragment.access$notifyHostIfReady(fragment, lockValue);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Decides when a lock value has to lead to a host refresh. It knows no view, view model or
+     * host, and it is used from the main thread only, so a plain flag is enough.
+     */
+    static final class HintRefreshGate {
+        private boolean pending;
+
+        /**
+         * Returns true when the host should refresh now. False arms the gate. True opens it once,
+         * provided it is armed and the screen is in front; a true that comes too early leaves it
+         * armed for a later call. Null or any other value changes nothing.
+         */
+        final boolean accept(Object lockValue, boolean inFront) {
+            if (Intrinsics.areEqual(lockValue, Boolean.FALSE)) {
+                this.pending = true;
+                return false;
+            }
+            if (!Intrinsics.areEqual(lockValue, Boolean.TRUE) || !this.pending || !inFront) {
+                return false;
+            }
+            this.pending = false;
+            return true;
+        }
+
+        final void save(Bundle bundle) {
+            bundle.putBoolean(PENDING_HINT_REFRESH_KEY, this.pending);
+        }
+
+        /**
+         * The bundle is null on a first start, which leaves the gate closed.
+         */
+        final void restore(Bundle bundle) {
+            if (bundle != null) {
+                this.pending = bundle.getBoolean(PENDING_HINT_REFRESH_KEY, false);
+            }
+        }
     }
 
     public static final class Companion {
